The futures list remembers its selection only as a row index. When a refreshed array arrives in a different order, or with fewer rows, the highlight and the item the trade screen reads back both land on whatever future now sits at that index. That can be a different future or a disabled one. Before anything is picked, row 0 counts as selected even if it cannot be traded.

The selection should stay on the same future, matched by its id, across data refreshes. When that future is gone or was never chosen, the selection should fall back to the first tradable row.

Today the adapter keeps the selection as a bare int, `_selectPosition`. It starts at 0. `setPosition` overwrites it and `getPosition` returns it. `getView` draws the selected style when `position == getPosition()` and the row has `IsFuturesCfg == 1`. `setData` clears `_data`, refills it from the new array and calls `notifyDataSetChanged`, but it never looks at `_selectPosition`. Whatever index was selected before the refresh is still selected afterwards, no matter which future now sits there.

That matters because the trade screen reads the selection back as `getItem(getPosition())`. It also refreshes the list through `setData(listInfo.FuturesCfg)`, and probably through `setData(null)` first. A server refresh that reorders the futures, drops one, or flips one's `IsFuturesCfg` silently changes which future the user is trading.

Take an example. The list is A (id 3, cfg 1), B (id 5, cfg 1), C (id 7, cfg 0), and the user taps B, so the position is 1. A refresh then arrives as B, A, C. Today the position stays 1, so A is highlighted and `getItem(getPosition())` returns A.

If instead the refresh arrives as A, C, position 1 is C. C is drawn with the disabled background, so nothing looks selected, yet C is what the screen reads back. On first load with C, A, the default 0 points at C, which also draws as disabled.

The fix is to remember which future is selected, not only where it was. The natural key is `FuturesCfgId`, which the file already uses to name the logo asset. I do not want to assume its exact type here. The only use in these lines is string concatenation, so I keep the key as `String.valueOf(info.FuturesCfgId)` and compare with `equals`. That works whether the field is an int, a long or a String. A small static `keyOf` keeps that conversion in one place.

I add a `_selectCfgId` field next to `_selectPosition`. `setPosition` still stores the index exactly as before and still notifies. It also records the key of the item at that index, or null when `getItem` returns null for an out-of-range index or a null list.

I keep `setPosition` accepting any index, including disabled rows. The trade screen may well react to taps on disabled rows, and refusing them, or overriding `isEnabled`, would change what a tap does today. The selected style in `getView` already ignores disabled rows, and that stays.

The reconciliation lives in a private `restoreSelection`, which `setData` calls after refilling a non-null array. It first looks up the remembered key. If the key is found on a row that is selectable, that row becomes the selection. If the key is missing or null, or the row is no longer selectable, it takes the first row with `IsFuturesCfg == 1`.

If there is no such row, it keeps a found-but-disabled row, or falls back to 0 when nothing matched. That 0 is what the field defaulted to before. Afterwards it stores the key of the chosen row again, so the next refresh follows it. When the new array is empty, `getItem(0)` is null and the old key is kept, so a later non-empty list can still find the future.

`setData(null)` keeps its current effect: `_data` goes to null and `getCount` returns 0. I deliberately leave both `_selectPosition` and `_selectCfgId` alone in that branch. A clear followed by a refill, which the trade screen probably does, then restores the same future rather than forgetting it.

The rule "a row is selectable when `IsFuturesCfg == 1`" now appears in two places, so I pull it into a static `isSelectable(FuturesInfo)`. `getView` uses it in place of the inline comparison. The null check inside is harmless there, because `getView` already tests `data != null`. The search over rows skips null entries, because the array handed to `setData` may contain nulls that `getItem` would happily return.

Callers will want the selected future directly rather than the two-step read, so I add a `getSelectedItem` that returns `getItem(_selectPosition)`. It has the same null behaviour as the existing expression. `getPosition` and `getItem` keep their signatures and results, so the existing `getItem(_futuresAdapter.getPosition())` keeps compiling and now simply yields the followed future.

Under the new lines the same examples come out differently. After B, A, C the position becomes 0 and B stays highlighted and returned. After A, C the stored id 5 is missing, so the first selectable row A is chosen at position 0. The first load of C, A has no stored key, so the position becomes 1 and A is highlighted instead of an invisible selection on C.

If every row has cfg 0 and no row matches the remembered future, the position falls to 0 as before. If the tapped future is later disabled while others are tradable, the selection moves to the first tradable one.

Duplicate ids resolve to the first match. Comments need mending too. The class header and the `_selectPosition` doc no longer describe the behaviour once the index is reconciled in `setData`. The Chinese note on `getPosition` says "clicked item", which is no longer strictly true after a refresh.

A test should pin down several cases: reordering keeps the same id selected; removal falls back to the first cfg-1 row; an all-disabled list gives position 0; `setData(null)` followed by the same list restores the position; an empty array keeps the remembered id for the next fill; and `setPosition` on a disabled row still reports that position until the next `setData`.

@@ -1,7 +1,9 @@
 /*
  * Lists futures rows that fill the parent three to a screen. Each row shows a logo, a name, a held
  * amount, a price and a trend icon. setData copies an array into a reused list, and setPosition
- * marks the row drawn as selected. getView sizes each row from the parent's inner size, and it
+ * marks the row drawn as selected. The selection is remembered by FuturesCfgId, so after setData it
+ * stays on the same future, or moves to the first row with IsFuturesCfg 1 when that future is gone
+ * or was never chosen. getView sizes each row from the parent's inner size, and it
  * styles a row only when IsFuturesCfg is 1. The trend comes from comparing the current and last
  * price.
  */
@@ -28,17 +30,26 @@
     private Context                _context;
     private ArrayList<FuturesInfo> _data;
     /**
-     * Row drawn with the selected style. It defaults to 0 and applies only to rows with
-     * IsFuturesCfg 1.
+     * Row drawn with the selected style. It applies only to rows with IsFuturesCfg 1. After setData
+     * it points at the row holding the selected future, or at the first row with IsFuturesCfg 1 when
+     * that future is gone, disabled or never chosen, or at 0 when no row has IsFuturesCfg 1.
      */
     private int                    _selectPosition;
+    /**
+     * FuturesCfgId of the selected row as text, so the selection follows the same future when setData
+     * brings a reordered or refreshed array. Null until a row has been selected.
+     */
+    private String                 _selectCfgId;
 
     public void setPosition(int position) {
         this._selectPosition = position;
+        // Remember which future sits on that row, so a later setData can find it again.
+        FuturesInfo info = getItem(position);
+        this._selectCfgId = info != null ? keyOf(info) : null;
         notifyDataSetChanged();
     }
 
-    /**取得当前点击项*/
+    /**取得当前选中项，刷新数据后跟随同一期货*/
     public int getPosition() {
         return _selectPosition;
     }
@@ -59,6 +70,15 @@
         // Out-of-range positions and a null list return null, and getView then leaves that row
         // unbound.
         return _data != null && position >= 0 && position < _data.size() ? _data.get(position) : null;
+    }
+
+    /**
+     * 取得当前选中的期货
+     * <p>
+     * Same as getItem(getPosition()), so it is null when the list is null or the row is out of range.
+     */
+    public FuturesInfo getSelectedItem() {
+        return getItem(_selectPosition);
     }
 
     @Override
@@ -111,7 +131,7 @@
         if (data != null) {
             // Only IsFuturesCfg == 1 gets the selectable styling. Other rows get the disabled
             // background and no logo frame.
-            if (data.IsFuturesCfg == 1) {
+            if (isSelectable(data)) {
                 if (position == getPosition()) {
                     convertView.setBackgroundResource(R.drawable.trade_futures_item_selected);
                     holder.future.setBackgroundResource(R.drawable.trade_cargo_periphery_selected);
@@ -179,10 +199,72 @@
             for (FuturesInfo t : listFutures) {
                 _data.add(t);
             }
+            restoreSelection();
         } else {
+            // The remembered future is kept, so clearing and refilling selects it again.
             _data = null;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the row holding the remembered future. When it is missing or no longer
+     * has IsFuturesCfg 1, the first row with IsFuturesCfg 1 is taken instead. When no row has it, a
+     * found row is kept, and otherwise the selection falls back to 0.
+     */
+    private void restoreSelection() {
+        int position = findPositionById(_selectCfgId);
+        if (position < 0 || !isSelectable(_data.get(position))) {
+            int first = findFirstSelectable();
+            if (first >= 0) {
+                position = first;
+            } else if (position < 0) {
+                position = 0;
+            }
+        }
+        _selectPosition = position;
+        // An empty list has no row to follow, so the remembered future is kept for the next fill.
+        FuturesInfo info = getItem(position);
+        if (info != null) {
+            _selectCfgId = keyOf(info);
+        }
+    }
+
+    /** Row of the first future whose FuturesCfgId matches, or -1. */
+    private int findPositionById(String cfgId) {
+        if (_data == null || cfgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            FuturesInfo info = _data.get(i);
+            if (info != null && cfgId.equals(keyOf(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the first future with IsFuturesCfg 1, or -1. */
+    private int findFirstSelectable() {
+        if (_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (isSelectable(_data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only rows with IsFuturesCfg 1 can be drawn as selected. */
+    private static boolean isSelectable(FuturesInfo info) {
+        return info != null && info.IsFuturesCfg == 1;
+    }
+
+    /** FuturesCfgId as text, used to recognise the same future across setData calls. */
+    private static String keyOf(FuturesInfo info) {
+        return String.valueOf(info.FuturesCfgId);
+    }
+
 }
